The detail assessment only carries the five raw counts, so every screen that wants something meaningful from them, such as words per sentence or how much of the essay's wording is distinct vocabulary, has to do the division itself. Each caller then has to remember that any count may be missing, that sentenceCount can be zero, and that integer division truncates (125 words over 8 sentences gives 15 instead of 15.625). The assessment should offer these derived figures itself, with exact fractional results and a clear "not available" answer instead of a crash. It should also offer a simple way to tell whether all five counts were reported.

Today the class is a plain holder. Five boxed Integer fields are filled by Gson from the keys wordCount, sentenceCount, vocabularyCount, conjunctionCount and clauseCount. Each has a getter, a setter and a fluent method, and the header comment says outright that none is computed here. The only hint of derived values is the comment inside getWordCount. It warns that a ratio like 120 words / 8 sentences gives 15 by integer division, and that it needs both values non-null and sentenceCount non-zero. That comment describes a trap but gives nothing to avoid it.

What I know of the program confirms the trap is live. The result screen reads the assessment and assigns getVocabularyCount(), getConjunctionCount(), getClauseCount() and getSentenceCount() straight into int locals. It also passes the vocabulary count together with getWordCount(), probably to show or compute a proportion. Any of those unboxings throws a NullPointerException when the server omits a key. Any division the caller does with the ints either truncates or fails on a zero sentence count. The ratios belong to the assessment itself, because they are statements about these five numbers and nothing else.

So I want the class to offer four derived figures. Average sentence length is wordCount over sentenceCount. The vocabulary ratio is vocabularyCount over wordCount. Clauses per sentence and conjunctions per sentence both divide by sentenceCount. Each returns a boxed Double. I also want hasAllCounts(), a boolean that is true only when all five fields are non-null. A caller can test it once before unboxing anything.

All four ratios share the same rules, so they go through one private static helper, ratio(Integer numerator, Integer denominator). It returns null when either argument is null, when the numerator is negative, or when the denominator is zero or negative. Otherwise it returns (double) numerator / denominator. Casting the numerator before dividing is what gives the fractional result instead of the truncated one.

Returning null, rather than 0.0 or Double.NaN, matches how the class already treats missing data. The field comment stresses that an absent wordCount differs from a reported 0. A ratio of 0.0 would blur that difference again. NaN or an infinity would slip silently into any formatting or averaging done by the caller. Throwing is wrong too, because a missing count is a normal response shape here and not a programming error.

The negative checks deserve a word. The header says nothing stops a count from being negative, and the setters will stay as they are, because the data must still round-trip exactly as received. But a negative word count or sentence count has no meaning as a denominator or numerator of a per-sentence figure. Dividing 120 by −8 would give −15.0, which looks like a valid answer and is not one. Refusing such inputs in the derived values, while leaving the raw getters untouched, keeps the class honest without changing what it stores. A zero numerator stays legal: 0 conjunctions over 8 sentences is a real 0.0.

I considered a few alternatives the code itself suggests and rejected them. One was to store the ratios as extra fields. Gson serialises fields, so that would add keys to any JSON this object is written back to, and it would let the ratios drift out of sync with the setters and fluent methods. Plain methods are invisible to Gson and always reflect the current counts. Another was to return primitive double with a sentinel. That would push the "is it valid" check back to every caller, which is exactly what I am trying to remove. A third was to make the raw getters return 0 for null. That would change what existing callers get and erase the absent-versus-zero distinction the field comment promises, so the raw getters stay exactly as they are.

Here are two concrete inputs. With wordCount 125 and sentenceCount 8, the integer division that a caller writes today gives 15. The new getAverageSentenceLength() gives 15.625. With wordCount 120, vocabularyCount 54 and sentenceCount 0, a caller dividing by the sentence count today gets an ArithmeticException from int division. The new getAverageSentenceLength(), getClausesPerSentence() and getConjunctionsPerSentence() all return null. getVocabularyRatio() still returns 0.45, because its denominator is wordCount. With sentenceCount missing entirely, today's unboxing into int throws a NullPointerException. The ratio methods return null, and hasAllCounts() returns false.

Placement follows the file's existing order. The members are sorted alphabetically: fluent clauseCount and conjunctionCount first, then the getters, then sentenceCount, the setters, vocabularyCount and wordCount. So getAverageSentenceLength goes before getClauseCount. getClausesPerSentence follows getClauseCount, getConjunctionsPerSentence follows getConjunctionCount, and getVocabularyRatio follows getVocabularyCount. hasAllCounts follows getWordCount, and the private ratio helper sits just before the fluent sentenceCount method. Each new public method gets a javadoc in the same "@return" shape the generated getters use, with the trailing "**/" kept as the file writes it.

Several comments become false or stale and need mending. The header's "none is computed here" no longer holds. It should say the counts are stored as received, and that only the ratio methods derive anything, returning null for unusable input. The comment inside getWordCount about integer division should point to getAverageSentenceLength instead of describing a computation callers must get right themselves. The field comment gains a sentence saying the derived ratios also answer null when a count they need is absent. The chaining example above clauseCount stays true and is left alone.

Nothing existing changes behaviour. All fifteen getter, setter and fluent members keep their names, signatures and bodies, and no field is added or renamed, so the JSON mapping is unchanged. The result screen compiles and behaves exactly as now. It would probably benefit from switching to hasAllCounts() and the ratio methods later, but that is a separate piece of work in that class. No new import is needed, since Double and the cast are in java.lang.

A test should pin down several cases. It should check the fractional result for 125 over 8 (15.625) and an exact case, 120 over 8 (15.0). It should confirm null for a null numerator, a null denominator, a zero denominator and a negative denominator, and 0.0 for a zero numerator with a positive denominator. It should check the vocabulary ratio for 54 over 120 (0.45). It should confirm that hasAllCounts() flips from false to true only when the fifth count is set through either the setter or the fluent method. A round-trip through Gson should show that serialising an instance still produces only the five original keys.

@@ -1,8 +1,11 @@
 /*
  * Holds the v2 detail assessment as five boxed Integer counts mapped by Gson: words, sentences,
  * vocabulary, conjunctions and clauses. Each count has a getter, a plain setter and a fluent
- * method returning this. The counts are stored exactly as received and none is computed here.
- * Nothing checks that, say, sentenceCount stays below wordCount or that a value is non-negative.
+ * method returning this. The counts are stored exactly as received; only the ratio methods
+ * (average sentence length, clauses and conjunctions per sentence, vocabulary ratio) derive
+ * anything from them, and those return null instead of failing when a count is unusable.
+ * Nothing checks that, say, sentenceCount stays below wordCount or that a stored value is
+ * non-negative.
  */
 package com.evdanix.cet.entity.ecc;
 
@@ -11,7 +14,7 @@
 public class RateEssayResponseDataResultV2DetailAssessment {
     /**
      * Every count stays null when its key is missing, so an absent wordCount differs from a
-     * reported 0.
+     * reported 0. The derived ratios likewise return null when a count they need is absent.
      */
     @SerializedName("wordCount")
     private Integer wordCount = null;
@@ -43,6 +46,17 @@
     }
 
     /**
+     * Words per sentence, wordCount divided by sentenceCount without integer truncation, so 125
+     * words over 8 sentences gives 15.625.
+     *
+     * @return the average sentence length, or null when either count is missing, wordCount is
+     *         negative or sentenceCount is not positive
+     **/
+    public Double getAverageSentenceLength() {
+        return ratio(wordCount, sentenceCount);
+    }
+
+    /**
      * Get clauseCount
      *
      * @return clauseCount
@@ -52,12 +66,32 @@
     }
 
     /**
+     * Clauses per sentence, clauseCount divided by sentenceCount.
+     *
+     * @return the clause rate, or null when either count is missing, clauseCount is negative or
+     *         sentenceCount is not positive
+     **/
+    public Double getClausesPerSentence() {
+        return ratio(clauseCount, sentenceCount);
+    }
+
+    /**
      * Get conjunctionCount
      *
      * @return conjunctionCount
      **/
     public Integer getConjunctionCount() {
         return conjunctionCount;
+    }
+
+    /**
+     * Conjunctions per sentence, conjunctionCount divided by sentenceCount.
+     *
+     * @return the conjunction rate, or null when either count is missing, conjunctionCount is
+     *         negative or sentenceCount is not positive
+     **/
+    public Double getConjunctionsPerSentence() {
+        return ratio(conjunctionCount, sentenceCount);
     }
 
     /**
@@ -79,14 +113,50 @@
     }
 
     /**
+     * Vocabulary ratio, vocabularyCount divided by wordCount, so 54 over 120 words gives 0.45.
+     *
+     * @return the vocabulary ratio, or null when either count is missing, vocabularyCount is
+     *         negative or wordCount is not positive
+     **/
+    public Double getVocabularyRatio() {
+        return ratio(vocabularyCount, wordCount);
+    }
+
+    /**
      * Get wordCount
      *
      * @return wordCount
      **/
     public Integer getWordCount() {
-        // May return null. A derived ratio such as 120 words / 8 sentences gives 15 by integer
-        // division, but it needs both values non-null and sentenceCount non-zero.
+        // May return null. For words per sentence use getAverageSentenceLength, which keeps the
+        // fraction and returns null instead of failing when a count is missing or zero.
         return wordCount;
+    }
+
+    /**
+     * Tells whether all five counts were reported.
+     *
+     * @return true when wordCount, sentenceCount, vocabularyCount, conjunctionCount and
+     *         clauseCount are all non-null
+     **/
+    public boolean hasAllCounts() {
+        return wordCount != null && sentenceCount != null && vocabularyCount != null
+                && conjunctionCount != null && clauseCount != null;
+    }
+
+    /**
+     * Divides numerator by denominator in floating point. Returns null when either count is
+     * missing, when the numerator is negative or when the denominator is not positive, so no
+     * caller sees NaN, an infinity or an ArithmeticException.
+     */
+    private static Double ratio(Integer numerator, Integer denominator) {
+        if (numerator == null || denominator == null) {
+            return null;
+        }
+        if (numerator < 0 || denominator <= 0) {
+            return null;
+        }
+        return (double) numerator / denominator;
     }
 
     public RateEssayResponseDataResultV2DetailAssessment sentenceCount(Integer sentenceCount) {
